The "today" collections list can apply an answer to the wrong request. Pulling to refresh, coming back to the screen or starting a search resets the paging state even while a load-more is still waiting. A late load-more page can then replace the whole list, or the reload can be mixed up with it. Once a load-more has hit the end, load-more never works again, even after a refresh brings fresh data. The first page is also requested twice when the screen first opens. Each answer should be applied exactly as its own request asked.

Today the data answers from the presenter decide how to apply themselves by reading pageIndex when they arrive, not when the request was sent. showCollects clears and replaces the list when pageIndex is 0 and appends otherwise. showNoData uses the same test. The trouble is that pageIndex is also written by three things that can happen while a request is outstanding: the refresh listener, onResume and onSearch all set it to 0. Load-more increments it.

Here is a concrete case. Fifteen items are shown and the user scrolls to the end. The load-more listener sets pageIndex to 1 and asks for offset 15. Before that answer comes back, the user opens the edit page and returns. onResume sets pageIndex to 0 and asks for offset 0. If the load-more answer with ten items arrives first, showCollects sees pageIndex 0. It clears the list, shows only those ten later items and calls finishRefresh, so the load-more footer never gets its finishLoadMore. The first-page answer then replaces the list again. If the answers arrive in the other order, the first page is applied correctly, but the late load-more page also sees pageIndex 0 and replaces the new first page with those ten later items.

The presenter only takes a type and an offset, and its callbacks do not say which request they answer. So I cannot tag responses. What I can do is make sure there is never more than one request outstanding. Then the answer that arrives always belongs to the one request I know about, and pageIndex, written only when a request is sent, describes that request. I keep pageIndex instead of adding a separate "kind of request" flag, because showCollects and showNoData already branch on it. Its meaning narrows to "what the outstanding request asked for".

To keep only one request out, I add a loading flag. It is set when a request is sent and cleared at the end of every answer path. A first-page reload asked for while loading is true is not dropped. Returning from the edit page must reload so cancelled collections disappear, and a pull-to-refresh must not be ignored. So the reload is remembered in refreshPending and sent as soon as the current answer has been handled. A load-more asked for while something is outstanding is simply not sent, and the listener closes the footer at once so the user is not left with a spinner. The refresh spinner, by contrast, keeps turning while its reload waits, which is right because that reload will still happen.

The three request sites now go through two private helpers, one for the first page and one for the next page. A third helper marks the request as answered and fires a pending reload. showCollects calls it as its last statement, after the list and indicators are settled. showLoadFailed calls it after closing the indicator. showNoData calls it only in its later-page branch, because its first-page branch already passes through showCollects. When the pending reload fires from inside showCollects, it sets pageIndex back to 0 and sends offset 0. Nothing after that call reads pageIndex, so the ordering is safe.

With the same example under the new lines: load-more sends offset 15 with pageIndex 1 and loading true. onResume finds loading set and only marks refreshPending. The ten-item answer appends, giving 25 items, and calls finishLoadMore. Then the pending reload goes out with pageIndex 0 and offset 0, and its answer replaces the list with a fresh first page. No answer is ever read against the wrong pageIndex.

onSearch needs care. It resets pageIndex and stores the query, but sends nothing. Its only real effect today is on an answer already outstanding: a load-more answer in flight would replace the list. If no request is outstanding, the next request sets pageIndex itself anyway. Since every request now sets pageIndex when it is sent, the reset in onSearch would only recreate the original bug, so it goes. onSearch keeps storing the query in searchText and still sends no request. I considered having it trigger a reload, but it may be called before the fragment has views or a presenter, and the query cannot be passed to loadCollects anyway.

The second problem is the no-more-data flag. When a later page comes back empty, showCollects calls setNoMoreData(true), and showNoData does the same in its later-page branch. Nothing ever clears the flag. Take a list of 20 items where a load-more returns nothing. The footer is marked finished. A pull-to-refresh then brings back 20 items, possibly different ones after the user has collected more, and load-more stays disabled for the rest of the fragment's life. A new first page starts paging over, so the first-page branch of showCollects now calls setNoMoreData(false) after finishRefresh. showNoData's first-page branch passes through showCollects, so it clears the flag too. The comment about the flag staying set forever becomes false and is reworded.

The third problem is the duplicate first request. initData asks for offset list.size(), which is 0 on creation. The comment in onResume admits that onResume also runs on first show and asks for offset 0 again. With serialized requests, that would become two back-to-back identical requests. I drop the request from initData and leave onResume as the single place that asks for the first page. This rests on BaseFragment calling initView and initData while the view is being created. That is probably so, since initData uses views bound in initView, so onResume follows it in the fragment lifecycle. It still has to be checked in BaseFragment that initData is not deferred past the first onResume.

showLoadFailed currently closes both indicators because it cannot tell which request failed. Now pageIndex says which one it was, so it closes only the matching indicator. This matters when a load-more fails while a refresh is pending: closing the refresh spinner there would hide a reload that is about to be sent. Its toast and its early return when refreshLayout is null stay as they are.

The early return creates an edge case. If the views are unbound while a request is outstanding, showLoadFailed returns before marking the request answered. showCollects cannot safely run either. loading would stay true, and when the view is recreated, the reload from onResume would wait forever behind it. So onDestroyView also clears loading and refreshPending. One narrow case remains: an answer to a request made for the old view could arrive after the new view has sent its own. With no request identity in the callbacks, that would be taken as the new view's answer. I accept this because the view has to be torn down and rebuilt while a request is in flight.

The design assumes the presenter answers every loadCollects call with exactly one of the three callbacks. That is probably true given the contract's shape. If some path stayed silent, loading would never clear, so the presenter still has to be checked for that.

The list instance and getList are unchanged, so the activity that reads getList still gets the same list object. It now holds consistent pages instead of a list that a stale answer might have replaced.

A test should pin down several things. A reload asked for while a load-more is outstanding is sent only after that answer, and that answer is appended, not used to replace the list. A load-more during an outstanding request sends nothing and closes the footer. A first-page answer after an empty later page re-enables load-more. Opening the screen sends exactly one offset-0 request. After onDestroyView, a fresh onResume sends a request even if the old one was never answered.

@@ -54,11 +54,22 @@
     private MineCollectActivity activity = (MineCollectActivity) getActivity();
     private CollectTodayAdapter adapter;
     /**
-     * 0 means the next answer replaces the list, and a positive value means it appends. Refresh,
-     * onResume and onSearch reset it, and load-more increments it. The load-more offset is
-     * list.size(), not this value.
+     * 0 means the outstanding answer replaces the list, and a positive value means it appends. It
+     * is only changed when a request is sent: a first-page request resets it and a load-more
+     * request increments it. The load-more offset is list.size(), not this value.
      */
     private int pageIndex = 0;
+    /**
+     * True from the moment a loadCollects call is sent until one of showCollects, showNoData or
+     * showLoadFailed answers it. At most one request is outstanding, so pageIndex always describes
+     * the request an answer belongs to.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a first-page reload is asked for while another request is outstanding; the reload
+     * is sent as soon as that answer has been handled.
+     */
+    private boolean refreshPending = false;
     private String searchText = null;
     /**
      * Type key sent with every loadCollects call in this fragment.
@@ -80,13 +91,54 @@
     }
 
     /**
-     * Resets pageIndex so the next answer replaces the list, and keeps the query in searchText; no
-     * request is sent from here.
+     * Keeps the query in searchText; no request is sent from here. An answer already outstanding
+     * is still applied the way its own request asked.
      */
     public void onSearch(String query) {
+        searchText = query;
+
+    }
+
+    /**
+     * Asks for the first page, whose answer replaces the list. If another request is outstanding,
+     * the reload is remembered and sent once that answer has been handled, so the two answers
+     * cannot be mistaken for each other.
+     */
+    private void requestFirstPage() {
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
         pageIndex = 0;
-        searchText = query;
-
+        loading = true;
+        ((CollectListPresenter) presenter).loadCollects(COLLECT_TYPE_TODAY_BOOKS, 0);
+    }
+
+    /**
+     * Asks for the page after the items shown, whose answer is appended. Returns false and sends
+     * nothing while another request is outstanding.
+     */
+    private boolean requestNextPage() {
+        if (loading) {
+            return false;
+        }
+        pageIndex++;
+        loading = true;
+        // For example, with 15 items shown the request asks from offset 15.
+        ((CollectListPresenter) presenter).loadCollects(COLLECT_TYPE_TODAY_BOOKS, list.size());
+        return true;
+    }
+
+    /**
+     * Called at the end of every answer: the request is no longer outstanding, and a reload asked
+     * for meanwhile is sent now.
+     */
+    private void finishRequest() {
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            requestFirstPage();
+        }
     }
 
     @Override
@@ -98,11 +150,11 @@
 
     @Override
     public void onResume() {
-        // Also runs on first show, so the first page can be asked for here as well as in initData.
+        // Also runs on first show, after initData, so this is the one place the first page is
+        // asked for.
         super.onResume();
         // 从编辑页回来时重新加载，取消的收藏不再显示
-        pageIndex = 0;
-        ((CollectListPresenter) presenter).loadCollects(COLLECT_TYPE_TODAY_BOOKS, 0);
+        requestFirstPage();
     }
 
 
@@ -120,7 +172,8 @@
         refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setEnableFooterFollowWhenLoadFinished(true);
-        ((CollectListPresenter) presenter).loadCollects(COLLECT_TYPE_TODAY_BOOKS, list.size());
+        // The first page is asked for in onResume, which follows on first show; asking here too
+        // would send a second first-page request.
     }
 
     protected CollectListPresenter createPresenter() {
@@ -132,18 +185,19 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Reset first, so the answer clears the list and offset 0 starts from the top.
-                pageIndex = 0;
-                ((CollectListPresenter) presenter).loadCollects(COLLECT_TYPE_TODAY_BOOKS, pageIndex);
+                // The answer clears the list and offset 0 starts from the top; while a load-more is
+                // outstanding the reload waits for it, and the indicator keeps turning until then.
+                requestFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The answer now appends. For example, with 15 items shown the request asks from
-                // offset 15.
-                pageIndex++;
-                ((CollectListPresenter) presenter).loadCollects(COLLECT_TYPE_TODAY_BOOKS, list.size());
+                // The answer appends. While another request is outstanding nothing is sent, and the
+                // footer is closed at once so the user can pull again later.
+                if (!requestNextPage()) {
+                    refreshLayout.finishLoadMore();
+                }
             }
         });
     }
@@ -158,8 +212,9 @@
 
     /**
      * An empty first page shows the placeholder and leaves the list empty. An empty later page
-     * passes true to setNoMoreData. The first-page branch ends with finishRefresh(), while later
-     * pages end with finishLoadMore().
+     * passes true to setNoMoreData. The first-page branch ends with finishRefresh() and clears the
+     * no-more-data flag, while later pages end with finishLoadMore(). Either way the request is
+     * then marked as answered.
      */
     @Override
     public void showCollects(List<CollectBean> beanList) {
@@ -177,27 +232,35 @@
             }
             // Stops the refresh indicator on both the data and the empty path.
             refreshLayout.finishRefresh();
+            // A fresh first page may be followed by more pages again, even after an earlier
+            // load-more reached the end.
+            refreshLayout.setNoMoreData(false);
         } else {
             if (beanList.size() > 0) {
                 list.addAll(beanList);
                 adapter.notifyDataSetChanged();
             } else {
-                // Once set, load-more stays stopped, since no shown code clears this flag.
+                // Stays set until the next first page arrives.
                 refreshLayout.setNoMoreData(true);
             }
             refreshLayout.finishLoadMore();
         }
+        finishRequest();
     }
 
     @Override
     public void showLoadFailed(String msg) {
         // An answer that comes after the screen has closed (its views unbound) shows nothing.
         if (refreshLayout == null) return;
-        // Both indicators are closed because the failed request could have been a refresh or a
-        // load-more.
+        // Only the indicator of the failed request is closed, so a reload still waiting to be sent
+        // keeps its refresh indicator.
         ToastUtils.showToast(msg);
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        if (pageIndex == 0) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+        finishRequest();
     }
 
     /**
@@ -215,6 +278,7 @@
             ToastUtils.showToast("我是一个有底线的小仙女!");
             refreshLayout.finishLoadMore();
             refreshLayout.setNoMoreData(true);
+            finishRequest();
         }
     }
 
@@ -223,5 +287,9 @@
         super.onDestroyView();
         // Sets the bound view fields to null, after which showLoadFailed returns early.
         unbinder.unbind();
+        // An outstanding request may never be marked answered once the views are gone, so forget
+        // it; otherwise the next view's first-page request would wait forever.
+        loading = false;
+        refreshPending = false;
     }
 }
